When a pipeline step's output goes to no sink, the discarding edge still generates code that creates a temporary file, writes the whole result into it, and deletes it in the cleanup block. That is disk I/O for data nobody reads. Worse, the pipeline fails with an I/O error whenever the temp directory is unusable. Discarded output should be thrown away without touching the file system.

DiscardDataEdge only passes a null sink to the DOMEdge constructor and reports true from discardsData. Everything else comes from DOMEdge. The constructor calls createFragments, and the base version installs the Declare fragment and the CreateResult fragment. Declare declares a File variable initialised to null and registers the Finally cleanup. CreateResult assigns it from File.createTempFile("pip", ".tmp"). The source node then receives a StreamResult wrapping that file from getResultCode. Because no sink exists, the file is never read back. It is written in full and then deleted.

Take a discarding edge whose unique name is temp3. Today the generated code declares temp3_file, creates a pip*.tmp file in the system temp directory, and hands the source node new StreamResult(temp3_file). It also deletes the file in the finally block. A large result therefore costs a full write to disk. If createTempFile throws an IOException, a step whose output is meant to be ignored aborts the whole run. After the change, the same edge declares and creates nothing and registers no cleanup. The source node receives new SAXResult(new DefaultHandler()).

The file already shows how a variant drops its temp file. XdmDestinationEdge and XdmNodeEdge override createFragments and put CodeGen.DummyFragment in the DECLARE_IDX and CREATE_RESULT_IDX slots. I do the same in DiscardDataEdge. The Finally cleanup is registered only from inside the base Declare, so swapping that fragment for a dummy also drops the delete. The inherited createDependencies still links CREATE_RESULT_IDX to DECLARE_IDX, and CREATE_SOURCE_IDX to the source's CLEANUP_IDX. Dummy fragments are harmless there, as they already are for the other variants.

For the result I want something every JAXP transformer accepts that stores nothing. A SAXResult around org.xml.sax.helpers.DefaultHandler ignores every event, is in the standard library, and needs no newer API. A StreamResult over a byte array stream would still buffer the entire output in memory. The imports go through addImport, as getResultCode already does for StreamResult. This probably assumes source nodes pass getResultCode to a plain Transformer.transform call and do not require a StreamResult specifically. That still has to be checked against the node generators.

I leave getSourceCode alone. There is no sink to ask for it, so it is probably never called on this edge. isParsedXML keeps returning true, and the constructor comment about overriding slots 0 and 9 stays accurate.

A test should generate a pipeline with a discarded output and assert three things: no createTempFile call and no delete call appear for that edge, the result expression is new SAXResult(new DefaultHandler()), and both imports are present. The ordinary DOMEdge must still produce its temp file and StreamResult unchanged.

@@ -120,6 +120,8 @@
 
   /**
    * Edge with no sink: a null sink is not added to the sink list, and discardsData reports true.
+   * The source still needs a result to write to, so its output goes to a SAX handler that
+   * ignores every event instead of to a temporary file that nobody reads.
    */
   static public class DiscardDataEdge extends DOMEdge
   {
@@ -127,6 +129,23 @@
     {
       // A null sink is allowed; addSinkNode skips it.
       super(eTree, source, null);
+    }
+
+    /* inherit superclass doc comment */
+    protected void createFragments()
+    {
+      // Nothing is kept, so no temp file variable is declared or created and no cleanup is
+      // registered.
+      setFragment(DECLARE_IDX, new CodeGen.DummyFragment());
+      setFragment(CREATE_RESULT_IDX, new CodeGen.DummyFragment());
+    }
+
+    /* inherit superclass doc comment */
+    public String getResultCode()
+    {
+      addImport("javax.xml.transform.sax.SAXResult");
+      addImport("org.xml.sax.helpers.DefaultHandler");
+      return "new SAXResult(new DefaultHandler())";
     }
     
     /* inherit superclass doc comment */
